The image transformations give no sign of what they did to a picture. When a result comes out cropped, without its transparency or badly distorted, nothing in the log shows the source size and format, the skew or perspective value, or where the corners ended up. A missing cropped image ends in a bare crash with no context, and a strongly negative perspective value folds the picture through its vanishing line in silence. We want these cases to be diagnosable from logcat, with per-call detail only on request. Results and exceptions must stay as they are.

All three functions in ImageTransformationUtil build a Matrix, create an output bitmap and draw the source through the matrix. None of the steps I am looking at writes anything to the log, and the imports cover only Bitmap, Canvas and Matrix. A caller gets a bitmap back and has to judge from the pixels alone whether the parameter, the source or the matrix is responsible for an odd result.

Three different things can look wrong, and they deserve different treatment. The first is ordinary loss, because content that moves past the edges is cut off and RGB_565 cannot hold alpha. The second is a perspective value for which the projection stops making sense. The third is a null croppedBitmap, which the signature allows although the function cannot work with it. The first is normal operation, the second is suspicious, and the third is an error, so I use debug, warning and error levels respectively.

For the ordinary case I want one private helper, logTransformation, which all three functions call before they draw. It takes the operation text with its parameter, the source bitmap and the matrix. It maps the four corners of the source with Matrix.mapPoints and prints where they land. I prefer this to printing the nine matrix values, because corner positions can be compared directly with the output size, whereas matrix cells need arithmetic first. Sharing the helper also keeps the wording the same for both shears and the tilt.

Take a 400x600 bitmap and horizontalSkew 0.2. Today the function shears it and says nothing. With debug logging enabled, the new lines report the corners as (0.0, 0.0), (400.0, 0.0), (520.0, 600.0) and (120.0, 600.0). Since 520 is greater than the width of 400, a second message says that content past the edges is cut off. Anyone looking at a picture with a missing lower right side then has the explanation, along with the skew that caused it.

Cut-off content and lost alpha should not be warnings. Any non-zero shear of a non-empty bitmap moves some corner outside the original rectangle, so a warning would fire on practically every useful call. Similarly, hasAlpha describes the bitmap's format and can be true for a picture whose pixels are all opaque. If a caller redraws while the user drags a control, which is probably how such functions get used, these messages would flood the log. The helper therefore returns at once unless Log.isLoggable accepts DEBUG for the tag, and the corner mapping costs nothing in normal use.

That check brings a constraint on the tag. Up to Android 7.1, Log.isLoggable throws IllegalArgumentException when a tag is longer than 23 characters. The string ImageTransformationUtil has exactly 23, so the object's own name is usable, but a longer tag would turn a diagnostic into a crash on old devices. I record this beside the constant, because a later rename could easily break it.

The perspective function needs a check of its own. Its last matrix row divides each point by 1 + perspective * (x + y), which for a negative value is smallest at the bottom-right corner. If the divisor there is zero or negative, part of the image lies on or beyond the vanishing line. Because perspective is scaled by the bitmap size, the divisor at that corner equals 1 + perspectiveValue * 0.04, so the trouble starts at about -25 whatever the dimensions are.

With perspectiveValue -50 on a 400x600 bitmap, perspective is -0.002 and the divisor at (400, 600) is -1, so that corner maps to (-400, -600). The present lines pass this matrix on without comment. The new lines log a warning containing perspectiveValue, the size and the divisor, and then draw exactly as before. With perspectiveValue 50 the divisor is 3, the corner lands near (133.3, 200), and no warning appears. I do not clamp or reject the value, since that would change results that callers may already accept.

For a null croppedBitmap I log an error with the perspectiveValue before the width is read. Returning null early would be tempting, since the return type permits it, but it would replace today's NullPointerException with a silent null and push the failure elsewhere. The exception still follows, and the log line just above it names the function and the argument.

The debug message has to come before the draw call. If drawBitmap rejects the source, for example because its config is HARDWARE and the canvas is a software one, the config is already in the log when the exception arrives. In the perspective function I place the call directly before drawBitmap, where croppedBitmap is already used as a non-null value. A NaN skew is covered too, because a NaN coordinate is not inside the range test and so counts as outside the edges.

Tests should pin down that the diagnostics remain passive. With the tag at its default level, a shear should log nothing and return the same pixels as now. With DEBUG enabled, skew 0.2 on 400x600 should report the corners above and the cut-off message, while skew 0 should report no cut-off. On the perspective side, -50 should produce one warning and 50 none, and a null bitmap should produce the error entry and still throw NullPointerException.

@@ -8,8 +8,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.util.Log
 
 object ImageTransformationUtil {
+
+    // Log.isLoggable throws for tags over 23 characters before Android 8.0; this one has 23.
+    private const val TAG = "ImageTransformationUtil"
 
     fun applyHorizontalPerspectiveTransformation(
         bitmap: Bitmap,
@@ -28,6 +32,12 @@
             )
             setValues(src)
         }
+
+        logTransformation(
+            "applyHorizontalPerspectiveTransformation(horizontalSkew=$horizontalSkew)",
+            bitmap,
+            perspectiveMatrix
+        )
 
         val transformedBitmap = Bitmap.createBitmap(
             width,
@@ -57,6 +67,12 @@
             setValues(src)
         }
 
+        logTransformation(
+            "applyVerticalPerspectiveTransformation(verticalSkew=$verticalSkew)",
+            bitmap,
+            perspectiveMatrix
+        )
+
         val transformedBitmap = Bitmap.createBitmap(
             width,
             height,
@@ -72,6 +88,15 @@
         croppedBitmap: Bitmap?,
         perspectiveValue: Int
     ): Bitmap? {
+        if (croppedBitmap == null) {
+            // Only recorded here; the !! below still throws.
+            Log.e(
+                TAG,
+                "applyPerspectiveTransformationToCroppedImage: croppedBitmap is null, " +
+                    "perspectiveValue=$perspectiveValue"
+            )
+        }
+
         val width = croppedBitmap?.width
         val height = croppedBitmap?.height
 
@@ -88,6 +113,17 @@
                 perspective, perspective, 1f
             )
             setValues(src)
+
+            // The divisor at the bottom-right corner is 1 + perspectiveValue * 0.04 at any size, so
+            // from about -25 down part of the image is on or beyond the vanishing line.
+            val cornerDivisor = 1f + perspective * (width + height)
+            if (cornerDivisor <= 0f) {
+                Log.w(
+                    TAG,
+                    "perspectiveValue=$perspectiveValue folds the ${width}x$height image " +
+                        "through its vanishing line, corner divisor $cornerDivisor"
+                )
+            }
         }
 
         val transformedBitmap = Bitmap.createBitmap(
@@ -96,8 +132,38 @@
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(transformedBitmap)
+        logTransformation(
+            "applyPerspectiveTransformationToCroppedImage(perspectiveValue=$perspectiveValue)",
+            croppedBitmap,
+            perspectiveMatrix
+        )
         canvas.drawBitmap(croppedBitmap, perspectiveMatrix, null)
 
         return transformedBitmap
     }
+
+    // Logs the source, where its corners land and what the RGB_565 output of the same size loses.
+    // Silent unless enabled with: adb shell setprop log.tag.ImageTransformationUtil DEBUG
+    private fun logTransformation(operation: String, source: Bitmap, matrix: Matrix) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val right = source.width.toFloat()
+        val bottom = source.height.toFloat()
+        // Clockwise from the top left, as x, y pairs.
+        val points = floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom)
+        matrix.mapPoints(points)
+        val corners = points.toList().chunked(2)
+
+        Log.d(
+            TAG,
+            "$operation: source ${source.width}x${source.height} ${source.config}, corners " +
+                corners.joinToString { (x, y) -> "($x, $y)" }
+        )
+        if (corners.any { (x, y) -> x !in 0f..right || y !in 0f..bottom }) {
+            Log.d(TAG, "$operation: content past the edges is cut off")
+        }
+        if (source.hasAlpha()) {
+            Log.d(TAG, "$operation: source has an alpha channel, which RGB_565 drops")
+        }
+    }
 }
